Nearby search results are numbered on the map in whatever order the search service returns them, even though each marker's title shows its distance from the user. A result 800 m away can be labelled 1 while one 150 m away is labelled 2. A keyword search is meant to open the bottom drawer on the nearest result, but it opens on whichever result came back first. When the user's position is known, the results should be numbered nearest first, so the labels, the distances and the drawer agree. When the position is unknown, the current order should stay.

Today `onGetPoiResult` takes `result.getAllPoi()` as it is and walks it by index. Marker `i` gets the number `i + 1` drawn on the green pin. The title carries "(距离n米)", where n is the truncated distance from `IndexFragment.centerCoord`, or 0 when there is no center. Nothing ties the numbering to that distance. The search service orders results by its own relevance, so the labels and the distances shown beside them can disagree. The comment before `poiOverlay.defaultPop(0)` says a keyword search opens the drawer "on the nearest result". Index 0 is only the first result returned, so that comment describes something the code does not do.

Here is an example. The search returns A at 800 m, B at 150 m and C at 420 m, in that order. Today the markers read A "1" "A(距离800米)", B "2" and C "3", and a keyword search pops A. With the change, B becomes 1, C becomes 2 and A becomes 3, and the drawer opens on B. If `centerCoord` is null, every distance is 0 and the order A, B, C stays exactly as it is now.

I want one place that knows how to measure a result against the center, so the numbering and the title text cannot drift apart. I will move the existing expression into a small private static helper, `distanceFromCenter`. It returns 0 without a center and otherwise returns the truncated `DistanceUtil.getDistance` result, which is the same semantics as the inline code it replaces. The loop will call it for the title. A second helper, `sortByDistance`, will use it for ordering.

`sortByDistance` copies the list into a new `ArrayList` before sorting. `getAllPoi()` hands back the SDK's own list, and reordering the result object behind the SDK's back is a needless surprise. When `centerCoord` is null the helper returns the copy unsorted. There is nothing to measure from, and sorting on a row of zeros would only be wasted work. `Collections.sort` is a stable merge sort, so results at the same truncated distance keep the order the service gave them. That is the least surprising tie-break.

For the comparator I will write the three-way comparison out by hand rather than use `Integer.compare`. That method only arrived in a later Android API level, and this code targets old devices through the Baidu 2.x SDK. The comparator calls `distanceFromCenter` on each comparison instead of caching distances. A result page is small, typically around ten entries, so the handful of extra distance calls costs nothing worth a side map. The loop computes each distance once more for the title, which keeps the loop body unchanged in shape.

I considered sorting the `OverlayItem` list after building it. The items would then already carry their numbered markers, so the numbers would have to be drawn in a second pass. Sorting the `MKPoiInfo` list before the loop keeps the single pass where marker `i` is labelled `i + 1`. I also considered leaving the order alone and pointing `defaultPop` at the index of the minimum distance. That would fix the drawer but keep the labels out of step with the distances, so it fixes only half of the problem.

Other places need small updates. The two imports, `java.util.Collections` and `java.util.Comparator`, have to be added next to `ArrayList`. Three comments also change. The header comment says nearby results "become numbered markers", and it should say they are numbered nearest first when the center is known. The marker comment should say the nearest result is labelled 1. The keyword comment should say the drawer opens on the first result, which is the nearest one when a center is known, since without a center it is still just the first one returned.

Some behaviour stays as it is. The toast "未找到结果" on error or a null result is unchanged, as is the clearing and re-adding of `mLocationOverlay`. Constructing `poiOverlay` and showing `PhoneMapActivity.clear_iv` are also unchanged. The `NearPoiOverlay` receives the same kind of item list, only reordered. It probably indexes its own list for the drawer and the walking search, so any position it uses will match the new numbering. PhoneMapActivity builds its own `poiOverlay` in another path, and that path is not affected here.

The edge cases are an empty result list, which gives an empty copy, no sort and no markers just as today, and a null `centerCoord`, which keeps the search order. A `poi.pt` of null would reach `DistanceUtil` exactly as it does now, so I am not changing that behaviour as a side effect.

A test should pin down a few things. With `centerCoord` set and three points at known distances, the helper should return them nearest first. With equal truncated distances, the original relative order should be kept. With `centerCoord` null, the returned order should be identical to the input. The input list itself should not be reordered in any case.

@@ -3,7 +3,8 @@
  * publishes them in static fields, so the activities that embed this one can drive the map and
  * start searches. The location overlay is placed at IndexFragment.centerCoord when that is known.
  * Search replies arrive at searchListener, which rebuilds the overlays: nearby results become
- * numbered markers in a NearPoiOverlay, and a walking route replaces the previous route overlay.
+ * numbered markers in a NearPoiOverlay, numbered nearest first when the center coordinate is
+ * known, and a walking route replaces the previous route overlay.
  * The listener also updates PhoneMapActivity's statics to stop its progress ticker and show its
  * clear button.
  */
@@ -36,6 +37,8 @@
 import common.CommInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utils.BitmapAddNum;
 
@@ -110,18 +113,16 @@
 			}
 			Bitmap greenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_poi_green);
 			ArrayList<OverlayItem> listItems = new ArrayList<OverlayItem>();
-			ArrayList<MKPoiInfo> pois = result.getAllPoi();
+			// Nearest first, so the numbers on the markers follow the distances in their titles.
+			ArrayList<MKPoiInfo> pois = sortByDistance(result.getAllPoi());
 			for (int i = 0; i < pois.size(); i++) {
 				MKPoiInfo poi = pois.get(i);
-				// Distance in metres from the center coordinate to the result, truncated to int; 0
-				// when no center is known.
-				int distance = IndexFragment.centerCoord == null ? 0
-						: (int) DistanceUtil.getDistance(IndexFragment.centerCoord, poi.pt);
+				int distance = distanceFromCenter(poi);
 				// Title and snippet as NearPoiOverlay reads them: "name(距离n米)" and "address,phone".
 				OverlayItem item = new OverlayItem(poi.pt, poi.name + "(距离" + distance + "米)",
 						poi.address + "," + poi.phoneNum);
-				// Marker i is the green pin with the number i + 1 drawn on it, so the first result
-				// in the list is labelled 1.
+				// Marker i is the green pin with the number i + 1 drawn on it, so the nearest result
+				// is labelled 1.
 				item.setMarker(new BitmapAddNum(BaiduMapActivity.this).getNumDrawable(
 						String.valueOf(i + 1), greenBitmap));
 				listItems.add(item);
@@ -133,7 +134,8 @@
 			mMapView.getOverlays().add(poiOverlay);
 			mMapView.refresh();
 			PhoneMapActivity.clear_iv.setVisibility(View.VISIBLE);
-			// A keyword search opens the bottom drawer on the nearest result.
+			// A keyword search opens the bottom drawer on the first result, which is the nearest one
+			// when the center coordinate is known.
 			if (keySearch) {
 				poiOverlay.defaultPop(0);
 			}
@@ -155,4 +157,35 @@
 			CommInterface.showToast(BaiduMapActivity.this, "步行约" + result.getRoute().getDistance() + "米");
 		}
 	};
+
+	/**
+	 * Distance in metres from IndexFragment.centerCoord to the result, truncated to int; 0 when no
+	 * center is known.
+	 */
+	private static int distanceFromCenter(MKPoiInfo poi) {
+		if (IndexFragment.centerCoord == null) {
+			return 0;
+		}
+		return (int) DistanceUtil.getDistance(IndexFragment.centerCoord, poi.pt);
+	}
+
+	/**
+	 * Returns a copy of the results ordered nearest first. Results at the same distance keep the
+	 * order of the search, and without a center coordinate the whole order of the search is kept.
+	 */
+	private static ArrayList<MKPoiInfo> sortByDistance(ArrayList<MKPoiInfo> pois) {
+		ArrayList<MKPoiInfo> sorted = new ArrayList<MKPoiInfo>(pois);
+		if (IndexFragment.centerCoord == null) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<MKPoiInfo>() {
+			@Override
+			public int compare(MKPoiInfo a, MKPoiInfo b) {
+				int da = distanceFromCenter(a);
+				int db = distanceFromCenter(b);
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
 }
